The property list for TiltInteractor is spelled out as fourteen near-identical descriptor lines, followed by a second hand-written list of the same fourteen variables. Adding or renaming a property means touching both lists in step. The property names should be declared once, with the same descriptors, order and failure behaviour.

Today getPropertyDescriptors builds each PropertyDescriptor with its own local variable, such as hTilt, maxTilt and sNode. It then lists those fourteen variables again in an array initializer. The only thing that differs from one construction to the next is the property name string, so the method repeats one pattern fourteen times. The order of the returned descriptors is decided by the second list, not the first. A maintainer adding a property has to remember to declare the variable and also append it to the array, and nothing catches a variable that is built but never listed.

I want the names in a single static array on the class, next to beanClass, written in the order the descriptors are returned today. The method then allocates an array of the same length and fills it in a loop. I considered keeping the locals and only tidying the initializer, but that keeps the double bookkeeping that is the actual weakness. A loop over a name table makes the table the one place where properties are listed.

The behaviour has to stay exactly as it is. The loop stops at the first name that lacks matching accessors, and the IntrospectionException still reaches the same catch, which prints the same message and throws an Error with the same text. The local array is only assigned to aPropertyDescriptrs after the loop completes, so the comment about never returning a partial set stays true. I reword that comment slightly to say "handed back" instead of "assembled", because the array is now allocated before the lookups run. The order must match the old initializer, from horizontalTilt through twistAngle. A test should check the length, the order of getName() values, and that each descriptor's read and write methods are resolved.

For example, today element 0 has name "horizontalTilt", element 5 is "sceneNode" and element 13 is "twistAngle". With the name table, propertyNames has the same fourteen entries in the same positions, so the same three indices give the same names. If "tiltAngle" had no setter, both versions fail at that name with an IntrospectionException that becomes an Error.

@@ -24,6 +24,11 @@
 	// Class on which info is being returned
 	static final private Class<TiltInteractor> beanClass = TiltInteractor.class;
 
+	// Names of the described properties, in the order their descriptors are returned
+	static final private String[] propertyNames = { "horizontalTilt", "maxTiltAngle", "maxTwistAngle", "minTiltAngle",
+			"minTwistAngle", "sceneNode", "tiltEnabled", "tiltLimitsEnabled", "tiltTrackingEnabled", "twistEnabled",
+			"twistLimitsEnabled", "twistTrackingEnabled", "tiltAngle", "twistAngle", };
+
 	//////////////////////////////////////////////////////////////////////////////
 	/// PUBLIC METHODS
 	//////////////////////////////////////////////////////////////////////////////
@@ -36,28 +41,13 @@
 			// Each constructor looks for isX or getX and for setX, using the capitalized name. For
 			// example, horizontalTilt needs isHorizontalTilt or getHorizontalTilt plus
 			// setHorizontalTilt, and the constructor throws IntrospectionException otherwise.
-			PropertyDescriptor hTilt = new PropertyDescriptor("horizontalTilt", beanClass);
-			PropertyDescriptor maxTilt = new PropertyDescriptor("maxTiltAngle", beanClass);
-			PropertyDescriptor maxTwist = new PropertyDescriptor("maxTwistAngle", beanClass);
-			PropertyDescriptor minTilt = new PropertyDescriptor("minTiltAngle", beanClass);
-			PropertyDescriptor minTwist = new PropertyDescriptor("minTwistAngle", beanClass);
-			PropertyDescriptor sNode = new PropertyDescriptor("sceneNode", beanClass);
-			PropertyDescriptor tiltEnabled = new PropertyDescriptor("tiltEnabled", beanClass);
-			PropertyDescriptor tiltLimits = new PropertyDescriptor("tiltLimitsEnabled", beanClass);
-			PropertyDescriptor tiltTracking = new PropertyDescriptor("tiltTrackingEnabled", beanClass);
-			PropertyDescriptor twistEnabled = new PropertyDescriptor("twistEnabled", beanClass);
-			PropertyDescriptor twistLimits = new PropertyDescriptor("twistLimitsEnabled", beanClass);
-			PropertyDescriptor twistTracking = new PropertyDescriptor("twistTrackingEnabled", beanClass);
-			PropertyDescriptor tiltAngle = new PropertyDescriptor("tiltAngle", beanClass);
-			PropertyDescriptor twistAngle = new PropertyDescriptor("twistAngle", beanClass);
+			PropertyDescriptor[] _aPropertyDescriptrs = new PropertyDescriptor[propertyNames.length];
+			for (int i = 0; i < propertyNames.length; i++) {
+				_aPropertyDescriptrs[i] = new PropertyDescriptor(propertyNames[i], beanClass);
+			}
 
-			// The array is assembled only after every lookup has succeeded, so the method never
+			// The array is handed back only after every lookup has succeeded, so the method never
 			// returns a partial set.
-			PropertyDescriptor[] _aPropertyDescriptrs = new PropertyDescriptor[] {
-
-			hTilt, maxTilt, maxTwist, minTilt, minTwist, sNode, tiltEnabled, tiltLimits, tiltTracking, twistEnabled,
-					twistLimits, twistTracking, tiltAngle, twistAngle, };
-
 			aPropertyDescriptrs = _aPropertyDescriptrs;
 		} catch (IntrospectionException exep) {
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
